Opening an offer by id can leave several carousel offers marked to open at once, when they share the requested id or the requested offer's content URL. At most one offer should be marked, the first match in list order, so the screen has an unambiguous choice.

The list returned for a requested offer id is meant to carry one offer marked through setShowWhenOpen, but two paths can mark more. In the carousel branch, every model whose id equals receivedOfferId is marked, because nothing checks whether found is already true. In the later branch, used when the requested offer lives outside the carousel, the loop marks every carousel offer with the same content URL and never stops at the first. OfferActivity takes its models from getOffersToShow, and with two marks the offer it opens probably depends on how it scans them.

Take a requested offer B outside the carousel with content URL u, and carousel offers A1, A2 and A3, where A1 and A3 also have URL u. Today A1 and A3 both end up marked. With the new logic only A1 is, and the list is still A1, A2, A3. Likewise, if the carousel holds id 42 twice and 42 is requested, both are marked today and only the earlier one afterwards.

I pick the first match because it follows list order and needs no ranking that the data doesn't offer. For the id case, testing found before comparing is enough. For the URL case a bare break would do, but I prefer to choose a single offerToOpen, starting from the requested offer and replaced by the first carousel match, and mark it in one place. That makes a second mark impossible in that branch and removes the boolean. An identity comparison with offerToShow then tells whether the requested offer still has to be inserted at index 0.

Empty content URLs still never match, so such a request keeps inserting and marking the offer itself. A test should pin down the shared URL case, the repeated id case, and the case with no match, counting marked offers each time and checking the list order. If the activity currently honours the last mark, the offer it opens changes in the ambiguous cases, which is worth checking there.

@@ -111,8 +111,8 @@
 		    model.setShowWhenOpen(false);
 
 			if (model != null && model.getOfferLocation().equalsIgnoreCase(OfferLocation.OFFERS_CAROUSEL.getLocation()) ) {
-			    // Mark the carousel offer that matches the requested id
-				if (!StringHelper.isEmpty(receivedOfferId) && receivedOfferId.equals(model.getOfferId())) {
+			    // Mark only the first carousel offer that matches the requested id
+				if (!found && !StringHelper.isEmpty(receivedOfferId) && receivedOfferId.equals(model.getOfferId())) {
 					found = true;
 					model.setShowWhenOpen(true);
 				}
@@ -125,20 +125,20 @@
 			}
 		}
 		// Example: the requested offer B is at Mobile PreLogin with content URL u. If carousel
-		// offer A also has URL u, A is flagged and B stays out. If no carousel offer shares u, B
-		// is flagged and inserted at index 0.
+		// offer A also has URL u, A is flagged and B stays out. If several carousel offers share
+		// u, only the first is flagged. If none does, B is flagged and inserted at index 0.
 		if (!found && offerToShow != null) {
-			boolean setShowWhenOpen = false;
-			// Prefer carousel offers sharing the requested offer's content URL
+			OfferModel offerToOpen = offerToShow;
+			// Prefer the first carousel offer sharing the requested offer's content URL
 			for (OfferModel modelToAdd: offerModels) {
 				if (!StringHelper.isEmpty(offerToShow.getOfferContentURL()) && !StringHelper.isEmpty(modelToAdd.getOfferContentURL())
 							&& modelToAdd.getOfferContentURL().equals(offerToShow.getOfferContentURL())) {
-					modelToAdd.setShowWhenOpen(true);
-					setShowWhenOpen = true;
-				}
-			}
-			if (!setShowWhenOpen){
-				offerToShow.setShowWhenOpen(true);
+					offerToOpen = modelToAdd;
+					break;
+				}
+			}
+			offerToOpen.setShowWhenOpen(true);
+			if (offerToOpen == offerToShow){
 				offerModels.add(0, offerToShow);
 			}
 		}
